A masked view always has the masking pattern stretched over its full width and height. A small square pattern on a wide text field or a tall column comes out distorted, and differently for every view size, so the same mask never looks the same twice.

Let whoever creates the masking capture choose how the pattern covers a view: stretched as today, repeated at its own size, or enlarged in proportion with the overflow cut off evenly on both sides. Existing callers that choose nothing must keep the stretched result, and a missing pattern must still leave the view undrawn.

The drawing step for a masked view builds a rectangle from zero to the view's width and height, then calls drawBitmap with a null source rectangle and that rectangle as destination. A null source means the whole bitmap, so the full pattern is forced into whatever shape the view has. Width and height are scaled independently, and nothing in those lines lets anybody ask for something else.

A concrete case makes the distortion plain. Take a pattern of 60 by 60 pixels and a masked view of 300 by 100. Today the pattern is scaled by 5 across and by about 1.67 down, so a circle in it becomes a flat ellipse. For a view of 40 by 200 the same pattern shrinks to two thirds across and grows to about 3.33 down. Two masked views in one capture can therefore look like two different masks.

What I want is a choice of fill, made once per masking capture. Stretching stays as one of the choices, because it is a perfectly good answer for a plain gradient or a flat colour. Repeating suits a hatch or a texture, and a proportional enlargement with a centred crop suits a pattern with a single motif. These three cover the kinds of pattern I can imagine, and each is a small piece of drawing code.

The constructor is the right place for the choice. It already receives the masking tags, which are the other setting of this decorator, and its comment says it blocks until the pattern is fetched, so everything about the pattern is settled by the time it returns. A setter would allow the fill to change between captures, which nobody needs, and it would raise the question of whether the prepared paint has to be rebuilt.

Masking creates this object with three arguments: the capturer, the tags and the module context. That call has to compile and behave as before, so the three-argument constructor stays and passes the stretch choice on to a four-argument one. The existing body moves under the wider signature, and there remains one path that does the waiting. Letting an application pick a fill through the masking module is a separate step.

I use an enum rather than a boolean because there are three outcomes, and because a bare true at a call site says nothing. It is nested in the class since it only has meaning together with this capture. It is public so that code outside the package can name its constants.

For repeating I prefer a BitmapShader with REPEAT in both directions over a pair of loops calling drawBitmap. The loops would need their own clipping for the last column and row, whereas drawRect with the shader paint stops exactly at the rectangle's edge. The canvas is already translated to the view's window position when the pattern is drawn, and a shader follows the canvas matrix, so the first tile begins at the view's own top left corner.

With the 60 by 60 pattern and the 300 by 100 view, repeating gives five full columns, one full row and a second row cut after 40 pixels. Every tile is drawn at the size of the stored bitmap. Whether that size already accounts for the screen density depends on how the bitmap is loaded; it probably does, but it is worth confirming on a dense display, since with stretching it hardly matters.

The shader paint depends only on the pattern and not on the view, so I build it where the fetched pattern is stored, inside the same synchronized block and before the notify. The constructor assigns the fill inside its own synchronized block, ahead of the part that gets the bitmap, so the storing code finds the choice already made. I set the paint before the pattern field, because the drawing code tests the pattern for null and then relies on the paint.

The proportional fill needs a source rectangle with the view's proportions, taken from the middle of the pattern. I compare pattern width times view height with view width times pattern height. If the first is larger, the pattern is relatively wider and its sides are cut; otherwise its top and bottom are cut. Passing that source to drawBitmap with the full view as destination then scales both directions alike, apart from integer rounding.

For the 300 by 100 view, 60 times 100 is 6000 and 300 times 60 is 18000, so the height is cut: 100 times 60 divided by 300 is 20, and the source runs from (0, 20) to (60, 40). Both directions are then scaled by 5. For the 40 by 200 view, 12000 exceeds 2400, so the width becomes 12 and the source runs from (24, 0) to (36, 60), scaled by about 3.33 both ways.

The edges of that arithmetic need care. The products are computed as long so that large sizes cannot overflow. A very long, thin view can make the kept part round down to zero, so I hold it to at least one pixel. A view with no width and no height would divide by zero, and so an empty target simply returns the whole pattern; there is nothing to paint in that case anyway.

The missing pattern keeps its meaning for every fill. The storing code accepts a null result, and the drawing code skips the pattern when it is null; I leave that test where it is, ahead of the choice of fill. The shader is only built for a pattern that exists, so a null result still reaches the notify and the constructor does not hang. The comment about stretching over the full size becomes false for two of the fills, so it has to say that the pattern covers the full size in the chosen way.

Tests should pin the default first: with three arguments, a recorded canvas gets drawBitmap with a null source and the full view rectangle. For the proportional fill, the two source rectangles worked out above are good fixed expectations, along with a pattern of the same proportions as the view, which must be used whole. For repeating, drawing onto a real bitmap and comparing pixels one pattern width apart shows that tiles start at the view's corner. A null pattern should draw nothing under any fill.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -27,6 +30,36 @@
  */
 public class MaskingCapture extends CaptureDecorator {
 
+	/**
+	 * Ways in which the masking pattern can cover a masked view.
+	 */
+	public enum PatternFill {
+
+		/**
+		 * The whole pattern is stretched to the size of the view; its proportions
+		 * are not kept.
+		 */
+		STRETCH,
+
+		/**
+		 * The pattern is repeated at its own size, starting at the top left corner
+		 * of the view.
+		 */
+		TILE,
+
+		/**
+		 * The pattern is scaled in proportion until it covers the view; what sticks
+		 * out is cut off evenly on both sides.
+		 */
+		CENTER_CROP
+	}
+
+	/** How the masking pattern covers a masked view. */
+	private transient PatternFill patternFill;
+
+	/** Paint that repeats the masking pattern; set only for {@link PatternFill#TILE}. */
+	private transient Paint tilePaint;
+
 	/** Bitmap of masking pattern */
 	private transient Bitmap maskingPattern;
 
@@ -38,6 +71,22 @@
 	private NetworkHelper helper;
 
 	/**
+	 * Mask decorator ctor that stretches the masking pattern over each masked
+	 * view; blocks until the masking pattern is fetched.
+	 *
+	 * @param capturer
+	 * - base capturer impl
+	 * @param maskingTags
+	 * - tags of components to mask themself out.
+	 * @param moduleContext
+	 * - context of the module
+	 */
+	public MaskingCapture(final ICapture capturer,
+			final String[] maskingTags, final ModuleContext moduleContext) {
+		this(capturer, maskingTags, moduleContext, PatternFill.STRETCH);
+	}
+
+	/**
 	 * Mask decorator ctor; blocks until the masking pattern is fetched.
 	 *
 	 * @param capturer
@@ -46,9 +95,12 @@
 	 * - tags of components to mask themself out.
 	 * @param moduleContext
 	 * - module context
+	 * @param patternFill
+	 * - how the masking pattern covers a masked view
 	 */
 	public MaskingCapture(final ICapture capturer,
-			final String[] maskingTags, final ModuleContext moduleContext) {
+			final String[] maskingTags, final ModuleContext moduleContext,
+			final PatternFill patternFill) {
 		super(capturer);		
 		this.moduleContext = moduleContext;
 		helper = new QuararaNetworkHelper();
@@ -56,6 +108,7 @@
 		// begins.
 		synchronized (syncObject) {
 			this.mMaskingTags = maskingTags;
+			this.patternFill = patternFill;
 
 			// get a bitmap of the pattern that will be used to mask out
 			// components
@@ -128,14 +181,14 @@
 					onCapture.translate(locationInWindow[0],
 							locationInWindow[1]);
 
-					// The pattern is stretched over the view's full size, not over the clipped
-					// rectangle.
+					// The pattern covers the view's full size in the chosen way, not just the
+					// clipped rectangle.
 					Rect toApplay = new Rect(0, 0, view.getWidth(),
 							view.getHeight());
 
 					// Without a pattern (its download failed) the view is left undrawn.
 					if (maskingPattern != null)
-						onCapture.drawBitmap(maskingPattern, null, toApplay, null);
+						drawMaskingPattern(onCapture, toApplay);
 
 					onCapture.restore();
 				}
@@ -147,6 +200,66 @@
 	}
 
 	/**
+	 * Covers a masked view with the masking pattern, which must be present.
+	 *
+	 * @param onCapture
+	 * - canvas, already translated to the position of the view
+	 * @param target
+	 * - full size of the view
+	 */
+	private void drawMaskingPattern(final Canvas onCapture, final Rect target) {
+		switch (patternFill) {
+		case TILE:
+			// The shader follows the canvas translation, so the first tile starts at
+			// the corner of the view.
+			onCapture.drawRect(target, tilePaint);
+			break;
+		case CENTER_CROP:
+			onCapture.drawBitmap(maskingPattern, getCenterCrop(target), target,
+					null);
+			break;
+		default:
+			onCapture.drawBitmap(maskingPattern, null, target, null);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the middle part of the masking pattern that has the proportions of the
+	 * target.
+	 *
+	 * @param target
+	 * - rectangle to be covered
+	 * @return part of the pattern to draw, in pixels of the pattern.
+	 */
+	private Rect getCenterCrop(final Rect target) {
+		final int patternWidth = maskingPattern.getWidth();
+		final int patternHeight = maskingPattern.getHeight();
+		int cropWidth = patternWidth;
+		int cropHeight = patternHeight;
+
+		// An empty target has no proportions to follow.
+		if (!target.isEmpty()) {
+			final long targetWidth = target.width();
+			final long targetHeight = target.height();
+
+			if (patternWidth * targetHeight > targetWidth * patternHeight) {
+				// The pattern is relatively wider than the target: cut its sides.
+				cropWidth = Math.max(1,
+						(int) (targetWidth * patternHeight / targetHeight));
+			} else {
+				// Otherwise cut its top and bottom.
+				cropHeight = Math.max(1,
+						(int) (targetHeight * patternWidth / targetWidth));
+			}
+		}
+
+		final int left = (patternWidth - cropWidth) / 2;
+		final int top = (patternHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Worker that fetchs a bitmap for masking component pattern.
 	 */
 	final private AsyncTask<String, Void, Bitmap> maskPatternGetter = new AsyncTask<String, Void, Bitmap>() {
@@ -169,6 +282,14 @@
 		// Wakes the constructor waiting on syncObject; a null result is still stored.
 		protected void storeMaskPattern(final Bitmap fetchedMaskPattern) {
 			synchronized (syncObject) {
+				// The paint is set before the pattern, because drawing checks only the
+				// pattern.
+				if (fetchedMaskPattern != null
+						&& patternFill == PatternFill.TILE) {
+					tilePaint = new Paint();
+					tilePaint.setShader(new BitmapShader(fetchedMaskPattern,
+							Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+				}
 				maskingPattern = fetchedMaskPattern;
 				syncObject.notify();
 			}
